When an alert deep link cannot be resolved, we still open an empty search, but the referrer that came with the link is lost. The same link keeps its referrer when the lookup succeeds, so failed lookups look like visits from nowhere. The cause is that every kind of link opens the search in its own way, and the query string kind even settles on the view before its parsing is done. Please make all kinds deliver their result alike, to whichever view is attached once the result is ready, with the link's referrer always kept. Queries and actions must stay the same.

The presenter has one job, to turn one of three kinds of deep-link parameters into a single `openSearch` call, yet that call is written four times: once for a query string, once for a search id and twice for an alert id, in the left and right branches of the `fold`. Each copy decides for itself which of query, referrer and action it passes. Nothing holds the copies together, and they have already drifted apart.

The drift is in the alert path. When `obtainAlertQueryParams` gives a right value, the view receives the query, `searchParams.referer` and the mapped action. When it gives a left value, the view receives an empty `QueryOffer()` and the mapped action, but no referrer. Since `openSearch` declares `referrer` with a default of null, the omission compiles silently. The referrer belongs to the link and not to the lookup, so I see no reason why a failed lookup should erase it. The success branch and the search id path both pass it on.

Take an alert link with referrer R and no action whose lookup fails. Today the view gets an empty query, a null referrer and a null action, because `mapAction` turns null into null. With the new code it gets the empty query, R and a null action. If the lookup succeeds with query Q, it gets Q, R and null both today and afterwards. That left case is the only combination of arguments that changes.

There is a second, quieter difference in the query string path. It is written as `view?.openSearch(query = parseOfferSearchFromDeepLinkUseCase.parseQuery(...))`. Kotlin evaluates the receiver before the arguments, so the view is picked first and the parsing runs second. The enclosing function is a suspend function, so `parseQuery` probably suspends. If the view is detached while it does, the call still goes to the view that was picked earlier. The alert path does not have this problem, as it reads `view` inside the `fold` lambdas, after the lookup has finished.

I could mend the referrer by adding one argument to the left branch. That would cure the symptom and leave four calls free to diverge again, and it would do nothing for the order of evaluation in the query string path. I prefer to separate working out what to open from opening it. Each kind of link then produces a small private value, `SearchRequest`, holding the query, referrer and action, and `onInit` makes the only call on the view once that value is ready.

With that shape the alert path becomes hard to get wrong. The `fold` only chooses the query, empty on the left and the found one on the right, and the referrer and action are taken from the link outside it. A failed lookup therefore cannot influence them. This relies on `fold` returning the result of the branch it runs, which is what the name promises and is probably so, but the present code ignores the result, so I should check the signature before relying on it.

The `when` in `onInit` becomes an expression, which means it must cover every kind of parameter. `DeepLinkToOfferSearchParams` is probably sealed with exactly these three kinds, and the compiler will tell me at once if it is not. I regard that as a gain, because a kind added later could not slip through without yielding a request. The helpers also lose their separate `action` parameter: `onInit` fills it today from the very object that it already passes as the first argument, so each helper can read `searchParams.action` itself.

The search id path should come out the same in every argument. For an id S with referrer R, the view gets a `QueryOffer` with id S and `SearchType.ByRecentSearchId`, together with R and the mapped action, before and after. For a query string the referrer and action are null today through the defaults of `openSearch`, as the existing comment says. In the new code they are null through the defaults of `SearchRequest` and are passed explicitly, so the view cannot tell the difference.

One thing does shift when no view is attached at the start of a query string link. The safe call currently skips the parsing altogether, whereas the new order parses first and then finds no view to call. That costs a little wasted work and opens nothing, as before. The alert path already performs its lookup whether or not there is a view, so the kinds now agree. I leave the action of a failed alert lookup as it is, since dropping it would be a separate product decision.

Outside this class nothing has to move. `DeepLinkToOfferSearchActivity` overrides `openSearch` with a query, a nullable referrer and a nullable action, and calls `presenter.onInit()`; both keep their signatures. The activity may now receive a referrer together with an empty query, which its nullable parameter already allows. Two comments need attention: the one in the query string helper that speaks of the view's defaults, and the header, which should say where the view is called.

A test should first pin the failed alert lookup: an empty query, the link's referrer and the mapped action in exactly one `openSearch` call. Beside it I want the successful lookup, the search id and the query string, each checked on all three arguments, so that the shared delivery cannot change them unnoticed. A last case should detach the view while the query string is being parsed and expect no call at all. That one depends on how `BasePresenter` releases its view and whether it cancels running work, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns deep-link search parameters into a single openSearch call on the view. onInit launches a
  * coroutine and branches on the params. A query string is parsed by a use case, a search id is
  * wrapped directly in a QueryOffer, and an alert id is looked up through a use case. Any deep-link
- * action passes through mapAction before it reaches the view.
+ * action passes through mapAction. Each branch only yields a SearchRequest; onInit then makes the
+ * one call on the view. The link's referrer is kept even when the alert lookup fails.
  */
 package com.zaltafen.app.deeplink.view.offersearch
 
@@ -21,6 +22,13 @@
     private val obtainAlertQueryParamsUseCase: ObtainAlertQueryParamsUseCase,
 ) : BasePresenter<DeepLinkToOfferSearchPresenter.View, DeepLinkToOfferSearchParams>(view) {
 
+    /** What the view is asked to open, worked out from one kind of deep link. */
+    private class SearchRequest(
+        val query: QueryOffer,
+        val referrer: OfferReferer? = null,
+        val action: SearchParamsAction? = null,
+    )
+
     interface View : BaseView {
         fun openSearch(
             query: QueryOffer,
@@ -31,38 +39,35 @@
 
     fun onInit() {
         launch {
-            when (searchParams) {
-                is DeepLinkToOfferSearchParams.WithQueryString -> openWithQueryParam(searchParams)
-                is DeepLinkToOfferSearchParams.WithSearchId ->
-                    openWithSearchId(searchParams, action = searchParams.action)
-
-                is DeepLinkToOfferSearchParams.WithAlertId ->
-                    openWithAlertId(searchParams, action = searchParams.action)
+            val request = when (searchParams) {
+                is DeepLinkToOfferSearchParams.WithQueryString -> resolveQueryString(searchParams)
+                is DeepLinkToOfferSearchParams.WithSearchId -> resolveSearchId(searchParams)
+                is DeepLinkToOfferSearchParams.WithAlertId -> resolveAlertId(searchParams)
             }
+            // Read the view only once the request is ready, as it may detach in the meantime.
+            view?.openSearch(
+                query = request.query,
+                referrer = request.referrer,
+                action = request.action,
+            )
         }
     }
 
-    private suspend fun openWithAlertId(
+    private suspend fun resolveAlertId(
         searchParams: DeepLinkToOfferSearchParams.WithAlertId,
-        action: DeepLinkSearchParamsAction?,
-    ) {
-        obtainAlertQueryParamsUseCase
+    ): SearchRequest {
+        // A failed lookup only empties the query; referrer and action belong to the link itself.
+        val query = obtainAlertQueryParamsUseCase
             .obtainAlertQueryParams(searchParams.id)
             .fold(
-                onLeft = {
-                    view?.openSearch(
-                        query = QueryOffer(),
-                        action = action.mapAction(),
-                    )
-                },
-                onRight = {
-                    view?.openSearch(
-                        query = it,
-                        referrer = searchParams.referer,
-                        action = action.mapAction(),
-                    )
-                },
+                onLeft = { QueryOffer() },
+                onRight = { it },
             )
+        return SearchRequest(
+            query = query,
+            referrer = searchParams.referer,
+            action = searchParams.action.mapAction(),
+        )
     }
 
     /**
@@ -75,27 +80,28 @@
             null -> null
         }
 
-    private suspend fun openWithQueryParam(
+    private suspend fun resolveQueryString(
         queryParam: DeepLinkToOfferSearchParams.WithQueryString
-    ) {
+    ): SearchRequest {
         // The use case parses the raw query string into a QueryOffer. No referrer or action is
-        // passed, so the view's null defaults apply.
-        view?.openSearch(query = parseOfferSearchFromDeepLinkUseCase.parseQuery(queryParam.query))
+        // set for this kind of link, so both stay null.
+        return SearchRequest(
+            query = parseOfferSearchFromDeepLinkUseCase.parseQuery(queryParam.query),
+        )
     }
 
-    private fun openWithSearchId(
+    private fun resolveSearchId(
         searchParams: DeepLinkToOfferSearchParams.WithSearchId,
-        action: DeepLinkSearchParamsAction?,
-    ) {
+    ): SearchRequest {
         // No lookup is needed here: the id is passed through unchanged and tagged with
         // SearchType.ByRecentSearchId.
-        view?.openSearch(
+        return SearchRequest(
             query = QueryOffer(
                 id = searchParams.id,
                 searchType = SearchType.ByRecentSearchId,
             ),
             referrer = searchParams.referer,
-            action = action.mapAction(),
+            action = searchParams.action.mapAction(),
         )
     }
 }
